When the client runs continuously and a fix arrives without an address, the address is looked up asynchronously and the answer reaches the listener whenever it comes back. If a newer fix has already been reported, the listener then receives an older position after a newer one. If the caller has called stopLocation meanwhile, the listener still receives a late result after the caller said it was done. Geocoded results should reach the listener only while they are still current for that client. The standalone reverse-geocoding call used elsewhere in the app must keep reporting every answer.

Today the location callback installed by startLocation handles every fix the same way. An invalid fix at (0,0) or (1,1) is reported as null at once. A fix with an address is converted and reported at once. A fix without an address is handed to regeocodeSearched, which builds a GeocodeSearch, sends an asynchronous query and reports whatever comes back. Nothing links that answer to the fix that started it, or to the state of the client when the answer arrives.

With a single location (interval -1) this rarely matters, because only one fix is expected. With continuous location it does matter. Take startLocation(listener, 3000). A first fix A arrives with an empty address, so a reverse query for A is sent. Three seconds later fix B arrives with an address and is reported immediately. If the answer for A comes back after that, the listener receives A after B, and its view of "where the user is now" jumps back to a stale position. The same happens if B is invalid. The listener gets null for B and then a stale position from A, which hides the fact that the latest fix was unusable.

The second case is stopLocation. It destroys the SDK client and clears both fields, and that is the moment a caller treats the client as finished. Callers that collect clients in a manager probably call stopLocation when a screen goes away. A reverse query still in flight is not cancelled, though. Its callback holds the listener and delivers into it afterwards. That is a late report the caller has no reason to expect. The async getLastKnownLocation has the same hole, because it also goes through regeocodeSearched when the cached fix has no address.

The SDK gives me no cancellation for a sent query, and the GeocodeSearch is created fresh per call and then forgotten. So the fix has to sit on the delivery side: decide, when the answer arrives, whether it is still wanted. I want two counters on the client. One counts fixes seen by the location callback. The other is a generation that stopLocation advances. A lookup started for a fix records both values. When its answer arrives, it is delivered only if neither counter has moved. A lookup started by the async getLastKnownLocation records only the generation, so a fresh fix from a running startLocation does not cancel it, but stopLocation does.

I advance the fix counter at the very top of onLocationChanged, before the null and invalid-coordinate checks. That way every callback supersedes pending lookups, and the listener's last report always reflects the latest fix, whether that report is a position or a null. If I only counted fixes that go to geocoding, a fix with an address would not cancel an older pending lookup, and the jump backwards would remain.

The public regeocodeSearched must keep its current behaviour. It is also called on a throwaway client just to turn a destination coordinate into an address, and that caller expects an answer every time. So the public method becomes a thin entry that calls a private lookup with sentinel values of -1 for both counters, meaning "not tied to anything". The private lookup carries the real logic. The null-listener early return, the 200 metre radius, "autonavi", the "all" extensions and the exception handling move there unchanged. Keeping one implementation avoids two copies of the query setup drifting apart.

Inside the geocode listener I restructure the callback slightly. Today it has three separate places that call listener.mapLocation, and each would need the staleness check. Instead I compute the result first. It is a MapLocation when the code is success and the result has a formatted address, and null otherwise. Then a single deliver helper does both checks and calls the listener. The unused forward-geocode callback also goes through deliver, with null. The conversion from RegeocodeAddress to MapLocation moves into its own static helper with exactly the same field assignments, including the POI-title-first naming and the fallback to the formatted address. That keeps the callback readable now that it has to funnel into one exit.

The synchronous failure path stays as it is. If building the GeocodeSearch or sending the query throws AMapException, null is reported immediately. At that instant the lookup is by definition current, so no check is needed, and callers see exactly what they see today.

I use AtomicInteger for both counters rather than plain ints. The SDK probably delivers both location and geocode callbacks on the main thread, but stopLocation may be called from anywhere the caller likes. An atomic increment and read costs nothing here and removes the question entirely. The fields are final and initialised inline, so stopLocation does not need to recreate them. Unlike the client and option, they must survive a stop, otherwise a reset to zero could let an old lookup's recorded value match again. The counters only ever grow, so a recorded value can never come back into agreement once it has moved. Overflow would take billions of fixes and is not a practical concern.

One subtlety in the single-location path: after a fix without an address, the callback calls mLocationClient.stopLocation() on the SDK client before the geocoded answer arrives. That is the SDK method, not this class's stopLocation, so the generation does not move and the single-shot answer is still delivered, as today. A second startLocation on the same client without stopping simply produces new fixes that supersede older pending lookups, which is the behaviour I want.

Several comments need to follow the change. The class header describes the flow and should say that pending geocoding is dropped on a newer fix or on stopLocation, while the public regeocodeSearched always answers. The comment above setLocationListener promises one listener call per fix. That is no longer strictly true, so it must name the exception. The fields need their own description. stopLocation's comment must say it also abandons pending lookups. The async getLastKnownLocation doc must say a completed result is dropped if stopLocation runs first. The new import for AtomicInteger goes with the others.

For the two examples: under the present lines, continuous location with fix A (no address) then fix B (with address) reports B, then A once A's query answers. Under the new lines A's lookup records fix number 1 and generation 0. By the time its answer arrives the fix counter is 2, so the answer is logged as dropped and only B reaches the listener. For startLocation followed by stopLocation while a lookup is pending, today the listener gets the geocoded MapLocation after the stop. Under the new lines the recorded generation is 0, the current one is 1, and nothing is delivered.

A test should pin down three things. In continuous mode, a pending geocoded answer is not delivered after a newer fix, whether that fix carries an address or is invalid. After stopLocation, neither a fix lookup nor a lookup started by the async getLastKnownLocation delivers anything. The public regeocodeSearched still reports a result, or null on failure, even if stopLocation is called on the same instance before the answer returns. The existing single-shot case with interval -1 should still produce exactly one report.

@@ -5,7 +5,9 @@
  * a fix through MapUtils.convertMapLocation or, when the fix has no address, has regeocodeSearched
  * build one asynchronously from the coordinates. The client and option persist between calls until
  * stopLocation destroys and clears them. Both the client and the geocoder are built from the
- * Application stored by MapContextUtils.init, so init must run first.
+ * Application stored by MapContextUtils.init, so init must run first. Reverse geocoding started
+ * for a fix is only reported while it is still current: a later fix, or a call to stopLocation,
+ * makes it obsolete and its answer is dropped. The public regeocodeSearched always reports.
  */
 package com.lorderen.lib.amap.util;
 
@@ -28,6 +30,7 @@
 import com.lorderen.lib.amap.callback.LocationListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述 定位。
@@ -43,6 +46,15 @@
      * overwritten.
      */
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Counts fixes received by the location callback. Reverse geocoding started for a fix is
+     * reported only if no later fix arrived before its answer.
+     */
+    private final AtomicInteger mFixSequence = new AtomicInteger();
+    /**
+     * Advanced by stopLocation, so reverse geocoding started before the stop is not reported.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     // 静态工厂方法，创建新的定位对象。
     public static MapLocationClient build(){
@@ -68,17 +80,22 @@
             mLocationOption = new AMapLocationClientOption();
         }
         // The callback captures this call's listener and interval. Each fix it receives leads to
-        // one listener call, either at once or when the reverse geocoding answers.
+        // one listener call, either at once or when the reverse geocoding answers, unless a later
+        // fix or stopLocation makes the pending reverse geocoding obsolete.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Every callback, valid or not, supersedes reverse geocoding still pending for an
+                // earlier fix.
+                int fixSequence = mFixSequence.incrementAndGet();
+                int generation = mGeneration.get();
                 if (aMapLocation != null) {
                     Log.d("amap", aMapLocation.toString());
                     if ((0.0 == aMapLocation.getLatitude() && 0.0 == aMapLocation.getLongitude() )|| (1.0 == aMapLocation.getLatitude() && 1.0 == aMapLocation.getLongitude())){
                         listener.mapLocation(null);  //经纬度为0.0或1.0 视为无效定位
                     } else {
                         if (TextUtils.isEmpty(aMapLocation.getAddress())){
-                            regeocodeSearched(aMapLocation.getLatitude(), aMapLocation.getLongitude(), listener);  //重新根据经纬度搜索获取address返回
+                            regeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude(), listener, fixSequence, generation);  //重新根据经纬度搜索获取address返回
                         }else {
                             listener.mapLocation(MapUtils.convertMapLocation(aMapLocation));
                         }
@@ -124,13 +141,23 @@
 
     /**
      * Reverse-geocodes the coordinates asynchronously within 200 metres and reports a MapLocation
-     * or null to the listener. A null listener returns at once without sending a query.
+     * or null to the listener. A null listener returns at once without sending a query. The answer
+     * is always reported, whatever happens to the location client in the meantime.
      */
     public void regeocodeSearched(double latitude,double longitude,LocationListener listener) {
+        regeocode(latitude, longitude, listener, -1, -1);
+    }
+
+    /**
+     * Reverse-geocodes like regeocodeSearched. A non-negative generation ties the lookup to this
+     * client, so its answer is dropped if stopLocation runs before it arrives. A non-negative
+     * fixSequence also ties it to one fix, so its answer is dropped if a later fix arrives first.
+     */
+    private void regeocode(double latitude, double longitude, LocationListener listener, int fixSequence, int generation) {
         if (listener == null) return;
         try {
             // A new geocoder is made on each call. An AMapException from building it or sending
-            // the query is printed and reported as null.
+            // the query is printed and reported as null at once.
             GeocodeSearch geocoderSearch = new GeocodeSearch(MapContextUtils.getApp());
             LatLonPoint point = new LatLonPoint(latitude,longitude);
             //参数依次为坐标点、搜索半径（米）、坐标系类型
@@ -143,37 +170,12 @@
                  */
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // A non-success code, or a result without a formatted address, is reported as
-                    // null.
-                    if (i == AMapException.CODE_AMAP_SUCCESS) {
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                            MapLocation location = new MapLocation();
-                            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress(); //获取返回的地址信息
-                            // The coordinates come from the arguments, not from the geocoding
-                            // result.
-                            location.latitude = latitude;
-                            location.longitude = longitude;
-                            location.city = regeocodeAddress.getCity();
-                            location.cityCode = regeocodeAddress.getCityCode();
-                            location.address = regeocodeAddress.getFormatAddress();
-                            location.province = regeocodeAddress.getProvince();
-                            location.district = regeocodeAddress.getDistrict();
-                            location.street = regeocodeAddress.getStreetNumber().getStreet();
-                            location.streetNum = regeocodeAddress.getStreetNumber().getNumber();
-                            location.adCode = regeocodeAddress.getAdCode();
-                            location.country = regeocodeAddress.getCountry();
-                            List<PoiItem> pois = regeocodeAddress.getPois();
-                            if (pois!= null && pois.size()>0){
-                                location.name = pois.get(0).getTitle();  //优先取第一个poi名称
-                                location.poiName = pois.get(0).getTitle();
-                            }
-                            if (TextUtils.isEmpty(location.name)) {  //没有poi名称时使用格式化地址
-                                location.name = regeocodeAddress.getFormatAddress();
-                                location.poiName = regeocodeAddress.getFormatAddress();
-                            }
-                            listener.mapLocation(location);
-                        } else listener.mapLocation(null);
-                    } else listener.mapLocation(null);
+                    // A non-success code, or a result without a formatted address, gives null.
+                    MapLocation location = null;
+                    if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                        location = toMapLocation(regeocodeResult.getRegeocodeAddress(), latitude, longitude); //获取返回的地址信息
+                    }
+                    deliver(listener, location, fixSequence, generation);
                 }
 
                 /**
@@ -184,7 +186,7 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     // Only reverse queries are sent here, so this forward-geocode callback just
                     // reports null.
-                    listener.mapLocation(null);
+                    deliver(listener, null, fixSequence, generation);
                 }
             });
             geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -194,10 +196,54 @@
         }
     }
 
+    /** Reports a reverse-geocoding answer unless stopLocation or a later fix made it obsolete. */
+    private void deliver(LocationListener listener, MapLocation location, int fixSequence, int generation) {
+        if (generation >= 0 && generation != mGeneration.get()) {
+            Log.d("amap", "regeocode result dropped, location stopped");
+            return;
+        }
+        if (fixSequence >= 0 && fixSequence != mFixSequence.get()) {
+            Log.d("amap", "regeocode result dropped, newer fix arrived");
+            return;
+        }
+        listener.mapLocation(location);
+    }
+
+    /**
+     * Builds a MapLocation from a reverse-geocoded address. The coordinates come from the
+     * arguments, not from the geocoding result.
+     */
+    private static MapLocation toMapLocation(RegeocodeAddress regeocodeAddress, double latitude, double longitude) {
+        MapLocation location = new MapLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.city = regeocodeAddress.getCity();
+        location.cityCode = regeocodeAddress.getCityCode();
+        location.address = regeocodeAddress.getFormatAddress();
+        location.province = regeocodeAddress.getProvince();
+        location.district = regeocodeAddress.getDistrict();
+        location.street = regeocodeAddress.getStreetNumber().getStreet();
+        location.streetNum = regeocodeAddress.getStreetNumber().getNumber();
+        location.adCode = regeocodeAddress.getAdCode();
+        location.country = regeocodeAddress.getCountry();
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois!= null && pois.size()>0){
+            location.name = pois.get(0).getTitle();  //优先取第一个poi名称
+            location.poiName = pois.get(0).getTitle();
+        }
+        if (TextUtils.isEmpty(location.name)) {  //没有poi名称时使用格式化地址
+            location.name = regeocodeAddress.getFormatAddress();
+            location.poiName = regeocodeAddress.getFormatAddress();
+        }
+        return location;
+    }
+
     /** 停止定位并销毁定位客户端 */
     public void stopLocation(){
         // Destroys the client and clears both fields, so the next start or cached lookup builds a
-        // fresh client and option.
+        // fresh client and option. Reverse geocoding still pending for this client is abandoned,
+        // so its answer never reaches the listener.
+        mGeneration.incrementAndGet();
         if (mLocationClient!=null){
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -232,7 +278,8 @@
     /**
      * Unlike the synchronous variant, a cached fix with an empty address is completed by
      * regeocodeSearched and reported later. Otherwise the result is converted and reported at
-     * once, and a null cached fix is passed straight to MapUtils.convertMapLocation.
+     * once, and a null cached fix is passed straight to MapUtils.convertMapLocation. A completed
+     * result is dropped if stopLocation runs before the reverse geocoding answers.
      */
     public void getLastKnownLocation(LocationListener listener) {
         if (listener == null){
@@ -250,7 +297,7 @@
         }
         AMapLocation aMapLocation = mLocationClient.getLastKnownLocation();
         if (null!=aMapLocation && TextUtils.isEmpty(aMapLocation.getAddress())){  //缓存定位没有地址
-            regeocodeSearched(aMapLocation.getLatitude(), aMapLocation.getLongitude(), listener);  //重新根据经纬度搜索获取address返回
+            regeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude(), listener, -1, mGeneration.get());  //重新根据经纬度搜索获取address返回
         }else listener.mapLocation(MapUtils.convertMapLocation(aMapLocation));
     }
 
